The article tests only exercise editing and deleting on the seed article while it is the only row. If the editor updated the wrong id, or a delete wiped more than the chosen article, every test would still pass. Editing an existing article is never checked for refusing an empty title, and no test shows that clearing a search brings the full list back. I want cases for all of these, through the same screens and menu the app uses. The menu wiring and the content-search preference setup should be reusable rather than written out inline in one test.

The test class drives the article feature through real activities. Adding goes through the main screen's add icon. Reading goes through a list click into ArticleContentActivity. Editing and deleting go through that screen's options menu. rows() then reads my_article directly. It is solid for the happy paths, but the edit and delete paths are only tested in one narrow situation.

editSavesInPlaceAndDeleteRemovesTheRow opens read(1), which is the seed article, while the seed is the only row. It checks that the edit leaves a single row with id 0, then deletes and expects an empty table. With one row, an update that ignores the id and rewrites every row looks correct, and so does a delete that clears the whole table. The test cannot tell "this article" apart from "all articles". That is the main gap.

The editor's validation is only tested on the add path. addInsertsTheNextIdAndRefusesAnEmptyTitleThenAnEmptyContent builds the editor from the add icon's intent, with no existing article. The toast "标题不能为空!" is never checked when the editor was opened from an existing article. The intent from menu item 0 probably takes the editor down a different branch, since it has to update rather than insert. A refusal there should also leave the stored row exactly as it was.

Search has a similar hole. articleListShowsGroupsMarkersAndSearchesByTitleOrContent narrows the list and also shows a query that leaves no groups. It sets the query to "" only as a step before repeating "Service", and never asserts what the list looks like after clearing. A filter that stayed stuck on the last result would go unnoticed.

To make these cases cheap to write, I want the two pieces of setup that are currently inline to become helpers.

The first is the menu wiring. Today the test builds a RoboMenu, calls onCreateOptionsMenu, selects item 0, takes the recorded intent and builds the DocEditActivity from it. I'll add menu(article), which returns the filled RoboMenu. I'll also add openEditor(article, menu), which selects item 0 and builds the editor from getNextStartedActivity. The comment about item ids moves onto menu(), so it stays true: 0 opens the editor with the article, and 1 deletes it. The existing test then calls these helpers and keeps every assertion it has now. Its local Intent variable disappears, and the Intent import becomes unused, so I drop it. I considered folding the menu into read() itself. I rejected that because the delete cases need the same article instance and menu after reading, and several tests would not need a menu at all.

The second is the content-search preference. The first test writes user_search_word = 1 through getSharedPreferences inline. I'll move that into searchContentToo(), with a comment saying it makes content searchable. I deliberately do not add a parameter for switching it off. The file only documents that 1 enables content search and that the default searches titles only. Writing some "off" value would rest on an assumption about the stored setting that the tests do not establish. The existing test calls the helper where the inline write was, and its surrounding comment still describes what happens.

Now the new cases. editingAnAddedArticleKeepsItsIdAndImportance adds "第二篇" with content "内容". After that, rows() holds the seed row and then "1|第二篇|内容|0|999|1"; the add test already pins that shape for added rows. I capture the seed row string before doing anything else, so I never have to spell out the seed's content. Then I read(2), open the editor, check that the title field shows "第二篇", and save "改过的第二篇" / "改过的内容". The expected table is the captured seed string followed by "1|改过的第二篇|改过的内容|0|999|1". The update has to hit id 1 only, keep importance 0, showflag 999 and version 1, and leave row 0 untouched. Under the present tests the only edit example is one row becoming one row, so an update without a where clause would pass. Here it would turn row 0 into a copy of the edited values and fail.

editingRefusesAnEmptyTitleAndLeavesTheRowAlone takes a snapshot with rows() first. It then reads the seed, opens the editor and saves an empty title with new content. It expects the toast "标题不能为空!" and an editor that is not finishing, and the snapshot must equal rows() afterwards. Comparing whole lists avoids assuming anything about the seed's content. It also catches a partial write, such as the content being stored even though the title was refused.

deletingOneArticleKeepsTheOthers adds a second article and captures the seed row. It then reads flat position 2 and selects menu item 1 on that screen. The existing test already establishes the toast "删除成功" and a finishing activity, and I check both here. Afterwards rows() must be exactly a one-element list holding the captured seed string. I also reopen the list and expect titles() to give "[我的文章]" followed by only "我的第一篇笔记". That shows the screen reloads from the table rather than keeping a cached list. With today's coverage, deleting from a table of one row ends in an empty list whatever the where clause says. With two rows, a delete-all leaves an empty list where the test expects the seed, so it fails.

clearingTheSearchBringsBackEveryArticle adds "第二篇" with content about Service, opens the list and records titles(list) as the full view. Narrowing to "第二" must give "[我的文章]", "第二篇", as in the existing test. Setting the query back to "" must give the recorded full list again. Then I turn on content search through the helper and query a word that appears in neither titles nor content. That must leave no groups, so content search does not simply match everything. Clearing once more must restore the full list. That the empty query restores everything is the behaviour the existing test probably already relies on when it uses "" to reset the text; this case makes it explicit. Comparing against the recorded list rather than a literal keeps the case independent of how the seed groups.

There are a few edge cases in how these tests interact with the harness. Each test opens the database through DatabaseHelper.create(app) inside rows(). Capturing rows() before read() opens and closes its own connection, and the existing tests already do this freely between screen interactions, so the ordering is safe. read(2) depends on the list ordering by id with the header at flat position 0. That is documented on read() and relied on by the reading tests. The delete case selects the item on the article screen built by read(2). Because menu() fills a fresh RoboMenu for that screen, item 1 refers to that article and not the seed.

Setup stays the same: TestDevice.mount() keeps storage writable, so none of the saves are refused for storage reasons. That matters in the refusal case, where I want the title check to be the only reason for the toast.

Nothing outside this test class changes, and none of the existing assertions are loosened. The first test only moves its preference write into the helper. The edit and delete test only moves its menu wiring into helpers, and still checks "0|改过的标题|改过的内容|1|999|1", the delete toast, finishing and the empty table. The additions together come to roughly eighty lines spread over the two helper spots, the two refactored call sites and the new tests at the end of the class.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -140,6 +139,11 @@
 		return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
 	}
 
+	/** Sets user_search_word to 1, which makes searches look into article content as well. */
+	private void searchContentToo() {
+		app.getSharedPreferences("user_search", Context.MODE_PRIVATE).edit().putInt("user_search_word", 1).commit();
+	}
+
 	@Test
 	public void articleListShowsGroupsMarkersAndSearchesByTitleOrContent() {
 		add("第二篇", "关于Service的笔记");
@@ -160,7 +164,7 @@
 		assertEquals(Arrays.asList(), titles(list));
 		// user_search_word set to 1 makes content searchable. The empty query in between makes
 		// setting "Service" again a new text change, so filtering runs once more.
-		app.getSharedPreferences("user_search", Context.MODE_PRIVATE).edit().putInt("user_search_word", 1).commit();
+		searchContentToo();
 		search(articles).setQuery("", false);
 		search(articles).setQuery("Service", false);
 		assertEquals(Arrays.asList("[我的文章]", "第二篇"), titles(list));
@@ -175,6 +179,23 @@
 		((ExpandableListView) articles.findViewById(R.id.elv_waredetail_gallery)).performItemClick(null, flatPosition, 0);
 		return Robolectric.buildActivity(ArticleContentActivity.class, shadowOf(articles).getNextStartedActivity())
 				.setup().get();
+	}
+
+	/**
+	 * onCreateOptionsMenu fills the menu, so its items can be selected by id: 0 opens the editor
+	 * with the article, and 1 deletes it.
+	 */
+	private static RoboMenu menu(ArticleContentActivity article) {
+		RoboMenu menu = new RoboMenu(article);
+		article.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Selects the edit item and builds the editor from the intent it recorded. */
+	private static DocEditActivity openEditor(ArticleContentActivity article, RoboMenu menu) {
+		article.onOptionsItemSelected(menu.findItem(0));
+		return Robolectric.buildActivity(DocEditActivity.class, shadowOf(article).getNextStartedActivity()).setup()
+				.get();
 	}
 
 	@Test
@@ -230,13 +251,8 @@
 	@Test
 	public void editSavesInPlaceAndDeleteRemovesTheRow() {
 		ArticleContentActivity article = read(1);
-		// onCreateOptionsMenu fills the menu, so its items can be selected by id: 0 opens the
-		// editor with the article, and 1 deletes it.
-		RoboMenu menu = new RoboMenu(article);
-		article.onCreateOptionsMenu(menu);
-		article.onOptionsItemSelected(menu.findItem(0));
-		Intent editIntent = shadowOf(article).getNextStartedActivity();
-		DocEditActivity edit = Robolectric.buildActivity(DocEditActivity.class, editIntent).setup().get();
+		RoboMenu menu = menu(article);
+		DocEditActivity edit = openEditor(article, menu);
 		assertEquals("我的第一篇笔记", ((EditText) edit.findViewById(R.id.content_title_edit)).getText().toString());
 		save(edit, "改过的标题", "改过的内容");
 		// Editing keeps id 0 and the seed's importance, showflag and version; only the title and
@@ -298,4 +314,61 @@
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("我的文章", list.getExpandableListAdapter().getGroup(2));
 	}
+
+	@Test
+	public void editingAnAddedArticleKeepsItsIdAndImportance() {
+		add("第二篇", "内容");
+		String seed = rows().get(0);
+		ArticleContentActivity article = read(2);
+		DocEditActivity edit = openEditor(article, menu(article));
+		assertEquals("第二篇", ((EditText) edit.findViewById(R.id.content_title_edit)).getText().toString());
+		save(edit, "改过的第二篇", "改过的内容");
+		// Only row 1 changes; the seed row stays exactly as it was.
+		assertEquals(Arrays.asList(seed, "1|改过的第二篇|改过的内容|0|999|1"), rows());
+	}
+
+	@Test
+	public void editingRefusesAnEmptyTitleAndLeavesTheRowAlone() {
+		List<String> before = rows();
+		ArticleContentActivity article = read(1);
+		DocEditActivity edit = openEditor(article, menu(article));
+		save(edit, "", "改过的内容");
+		assertEquals("标题不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// Not even the content is written when the title is refused.
+		assertEquals(before, rows());
+	}
+
+	@Test
+	public void deletingOneArticleKeepsTheOthers() {
+		add("第二篇", "内容");
+		String seed = rows().get(0);
+		ArticleContentActivity article = read(2);
+		article.onOptionsItemSelected(menu(article).findItem(1));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(article.isFinishing());
+		assertEquals(Arrays.asList(seed), rows());
+		// A list opened afterwards reads the table again and shows only the seed.
+		ExpandableListView list = (ExpandableListView) openList().findViewById(R.id.elv_waredetail_gallery);
+		assertEquals(Arrays.asList("[我的文章]", "我的第一篇笔记"), titles(list));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryArticle() {
+		add("第二篇", "关于Service的笔记");
+		ArticleActivity articles = openList();
+		ExpandableListView list = (ExpandableListView) articles.findViewById(R.id.elv_waredetail_gallery);
+		List<String> all = titles(list);
+		search(articles).setQuery("第二", false);
+		assertEquals(Arrays.asList("[我的文章]", "第二篇"), titles(list));
+		search(articles).setQuery("", false);
+		assertEquals(all, titles(list));
+		// With content searched too, a word found nowhere still leaves no groups, and clearing
+		// restores the full list again.
+		searchContentToo();
+		search(articles).setQuery("没有这个词", false);
+		assertEquals(Arrays.asList(), titles(list));
+		search(articles).setQuery("", false);
+		assertEquals(all, titles(list));
+	}
 }
